The ending screen's drawing code repeats itself heavily. Every staff credit is a separate text call with the same position, colour, size and alignment, and only the string differs. Each character frame is drawn by a near-identical bitmap call that spells out the anchor point and scale arguments every time. The two colours also appear as bare literals in more than one place. Adding or reordering a credit, or moving the character, means editing many lines that must stay in step. The screen should be simpler to maintain and should look exactly as it does today.

The draw method does two things. It animates a small character above the TITLE button, and it scrolls a credits list upward before masking its bottom under the button strip. Both parts are written out long-hand, and that is where the awkwardness lies rather than in any behaviour.

The credits block is the clearest case. After the two heading lines, there are twelve calls of the form T.bText(text, GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv), each followed by gy += gap. The STAFF heading and the dashed divider are among them. Only the string changes from one call to the next. To add a role, someone has to copy two lines and take care not to drop the gy += gap. A forgotten increment would quietly print two credits on top of each other. The data is really a list of strings, so I want it held as one: a private static final String array, STAFF_LINES, with the twelve texts in their present order, drawn by a for-each loop that makes the same call and advances gy by gap after each line.

The loop keeps the exact sequence of calls. The first list line is still drawn at the gy reached after the two headings, and every later line sits gap pixels lower. The old code also ended with a trailing gy += gap after "DEVICE TEST", and the loop reproduces that as well. Nothing reads gy after that point, so it would not matter even if it differed. The padding inside the strings, such as the spaces around STAFF and the column alignment of the colons, is copied character for character. The centred alignment (the 1 argument) depends on those widths.

I leave the two heading lines as explicit calls. They use a different x, alignment and size (6 with alignment 0, and GV.BASE_XSIZE with alignment 2, both at this.fontsize * 2), and their gaps of 20 and 40 differ from the list gap. Forcing them into the same loop would need per-line parameters, and that would make the simple case harder to read. The comment that says headings use twice the font size while list lines keep a fixed 10-pixel gap stays true.

The character animation has the same pattern on a smaller scale. Five T.bBitmap calls all take dx and dy derived from GV.BASE_XSIZE - 50 and GV.BASE_YSIZE - 80, pass the same value for x and y scale, and pass a rotation of 0. What actually varies is the frame index, a vertical offset from dy, and one scale factor. A small private helper, drawChr(cv, index, yOffset, scale), expresses exactly that. It computes the anchor itself, so the local dx and dy in drawf go away, and each call site shows only what changes.

I considered keeping dx and dy as locals and passing them to the helper. The anchor is fixed for this screen, though, and nothing else in drawf uses those two values. Putting the anchor inside the helper means a single place to change if the character ever moves. Any later reader of drawf will then see the frame logic without the coordinate noise around it.

The arithmetic must come through unchanged, including integer division. In the rising-frame case the y was dy + 27 - (this.hhCounter - 230) / 10, so the offset becomes 27 - (this.hhCounter - 230) / 10 with the same int division. Take hhCounter = 260. Today that gives dy + 27 - 3 = dy + 24. With the helper it gives yOffset 24, added to GV.BASE_YSIZE - 80, so the pixel is the same. For hhCounter = 251 the old offset is 27 - 21/10 = 25, and the new one is 25 as well.

The scaling case needs the most care. Its y was dy + 25 + (this.hhCounter - 190) / 20, an int division, and its scale was (this.hhCounter - 190) / 40f for both axes, a float division. Take hhCounter = 211. The offset is 25 + 21/20 = 26 and the scale is 21/40 = 0.525, and the helper receives exactly 26 and 0.525f. At 230 it receives 27 and 1.0. The existing comment describing 0.525 to 1.0 and an offset moving from 26 to 27 therefore remains accurate. I only reword the obmp[7] comment, because it refers to dy, which no longer exists as a local. It will speak of an offset of 24 below the base position instead.

The blinking branch for hhCounter of 9 or less chose G.obmp[(this.tick & 0x40) == 0 ? 4 : 5]. Now the ternary supplies the index argument with offset 0 and scale 1f, so frames 4 and 5 still swap every 64 ticks. The order of drawing is also preserved: when hhCounter is above 9, frame 4 is drawn first and then the conditional overlay.

The colours are the third piece of duplication. 0xff000040 appears in drawColor and in the masking bFill, and those two must match or the mask strip would show as a visible band over the background. 0xffffffff appears on every text line. Naming them BG_COLOR and TEXT_COLOR as private static final ints ties the background and the mask together explicitly, and it lets the loop and the headings share one text colour. 0xffffffff is a valid int literal, -1, just as it was when passed inline.

Nothing that other code touches changes. The fields tick, font, fontsize, hhCounter and obj keep their names and package visibility, so the test that casts the event and reads font still compiles and still sees 1 for random courses. The construction in Main is untouched. runf, create and destroy stay as they are. The new members are private or static constants, so no caller can come to depend on them by accident. The scroll clamp, gy starting at 400 - tick and never going below 30, stays exactly as written. When runf sets tick to -1 on exit, gy is 401 both before and after.

A test should pin down that the rendered output is the same as before. With a recording canvas, or by stubbing T, it can check for a sample tick that the twelve list lines are issued in order at y positions gap apart, starting 60 below the THANK YOU line. It can also check that for hhCounter values such as 5, 211, 240 and 260 the bitmap index, y and scale match the values computed above. Checking the bFill colour against the drawColor colour would guard against the two drifting apart again. The manual ending test's existing assertion on font should keep passing with no change.

@@ -25,6 +25,24 @@
 	 */
 	int hhCounter = 0;
 	ObjManager obj = new ObjManager(4);
+
+	private static final int BG_COLOR = 0xff000040;
+	private static final int TEXT_COLOR = 0xffffffff;
+	/** Credit lines drawn centred below the headings, one gap apart, in this order. */
+	private static final String[] STAFF_LINES = {
+		"         STAFF         ",
+		"-----------------------",
+		"MAIN PROGRAM   : Zephyr",
+		"ENGINE PROGRAM : Zephyr",
+		"GRAPHIC DESIGN : Zephyr",
+		"FONT DESIGN    : Zephyr",
+		"UI DESIGN      : Zephyr",
+		"CHR DESIGN     : Zephyr",
+		"COURSE DESIGN  : Zephyr",
+		"MUSIC COMPOSE  : Zephyr",
+		"SOUND EFFECT   : Zephyr",
+		"DEVICE TEST    : Zephyr",
+	};
 
 	@Override
 	public void create() {
@@ -68,24 +86,23 @@
 
 	@Override
 	public void drawf(Canvas cv) {
-		cv.drawColor(0xff000040);
-		int dx = GV.BASE_XSIZE - 50;
-		int dy = GV.BASE_YSIZE - 80;
+		cv.drawColor(BG_COLOR);
 		if (this.hhCounter > 9) {
-			T.bBitmap(G.obmp[4], dx, dy, 1f, 1f, 0, cv);
+			drawChr(cv, 4, 0, 1f);
 			if (this.hhCounter > 250) {
-				// obmp[7] rises one pixel per 10 counts: 260 draws it at dy + 24.
-				T.bBitmap(G.obmp[7], dx, dy + 27 - (this.hhCounter - 230) / 10, 1f, 1f, 0, cv);
+				// obmp[7] rises one pixel per 10 counts: 260 draws it at an offset of 24 below
+				// the base position.
+				drawChr(cv, 7, 27 - (this.hhCounter - 230) / 10, 1f);
 			} else if (this.hhCounter > 230) {
-				T.bBitmap(G.obmp[6], dx, dy + 27, 1f, 1f, 0, cv);
+				drawChr(cv, 6, 27, 1f);
 			} else if (this.hhCounter > 210) {
 				// Between 211 and 230, obmp[6] scales by (hhCounter - 190) / 40, from 0.525 to
 				// 1.0, while its y offset moves from 26 to 27.
-				T.bBitmap(G.obmp[6], dx, dy + 25 + (this.hhCounter - 190) / 20, (this.hhCounter - 190) / 40f, (this.hhCounter - 190) / 40f, 0, cv);
+				drawChr(cv, 6, 25 + (this.hhCounter - 190) / 20, (this.hhCounter - 190) / 40f);
 			}
 		} else {
 			// obmp[4] and obmp[5] alternate every 64 ticks.
-			T.bBitmap(G.obmp[(this.tick & 0x40) == 0 ? 4 : 5], dx, dy, 1f, 1f, 0, cv);
+			drawChr(cv, (this.tick & 0x40) == 0 ? 4 : 5, 0, 1f);
 		}
 		// Credits start at y 400 and rise one pixel per tick until they stop at 30, reached at
 		// tick 370.
@@ -97,36 +114,16 @@
 		T.setFont(this.font);
 		// Heading lines use twice the font size, but list lines keep a fixed 10-pixel gap whatever
 		// the size.
-		T.bText("THANK YOU", 6, gy, 0xffffffff, this.fontsize * 2, 0, cv);
+		T.bText("THANK YOU", 6, gy, TEXT_COLOR, this.fontsize * 2, 0, cv);
 		gy += 20;
-		T.bText("FOR PLAYING!", GV.BASE_XSIZE, gy, 0xffffffff, this.fontsize * 2, 2, cv);
+		T.bText("FOR PLAYING!", GV.BASE_XSIZE, gy, TEXT_COLOR, this.fontsize * 2, 2, cv);
 		gy += 40;
-		T.bText("         STAFF         ", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("-----------------------", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("MAIN PROGRAM   : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("ENGINE PROGRAM : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("GRAPHIC DESIGN : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("FONT DESIGN    : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("UI DESIGN      : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("CHR DESIGN     : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("COURSE DESIGN  : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("MUSIC COMPOSE  : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("SOUND EFFECT   : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
-		T.bText("DEVICE TEST    : Zephyr", GV.BASE_XSIZE / 2, gy, 0xffffffff, this.fontsize, 1, cv);
-		gy += gap;
+		for (String line : STAFF_LINES) {
+			T.bText(line, GV.BASE_XSIZE / 2, gy, TEXT_COLOR, this.fontsize, 1, cv);
+			gy += gap;
+		}
 		// Paints over any credits that have scrolled under the button area.
-		T.bFill(0, GV.BASE_YSIZE - 36, GV.BASE_XSIZE, GV.CV_YSIZE, 0xff000040, cv);
+		T.bFill(0, GV.BASE_YSIZE - 36, GV.BASE_XSIZE, GV.CV_YSIZE, BG_COLOR, cv);
 
 		T.setFont(0);
 		// Buttons are drawn only while GV.runfret is 0.
@@ -135,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Draws character frame G.obmp[index] at the spot above the button, lowered by yOffset and
+	 * scaled evenly by scale.
+	 */
+	private void drawChr(Canvas cv, int index, int yOffset, float scale) {
+		T.bBitmap(G.obmp[index], GV.BASE_XSIZE - 50, GV.BASE_YSIZE - 80 + yOffset, scale, scale, 0, cv);
+	}
+
 	@Override
 	public void destroy() {
 	}
